The keyword bean stores a match word and a usable flag, but it cannot say whether a piece of text matches it. Every caller has to repeat the check, and usually forgets the usable flag or blank words. Add matching to the bean itself.

Today the class only carries data. `matchWord` holds the keyword text and `usable` defaults to 1 under the no-argument constructor. Nothing turns those two fields into an answer to the question the bean exists for: does this keyword apply to a given piece of text? Callers probably each write their own `contains` check. Such a check easily ignores `usable`. It is also fooled by an empty `matchWord`, because any string contains the empty string, so a blank keyword would tag everything.

I want one method, `matches(String text)`, on the bean. It returns false unless `usable` equals the enabled value, the text is non-null, and the trimmed match word is non-empty and occurs in the text. The bare literal 1 is the only place where the meaning "usable" is encoded. I name it once as a public constant, `USABLE_ENABLED`, and use it both for the field's initial value and inside the method, so the two cannot drift apart. The field keeps starting at 1, so the comment about the constructors stays true. A static constant does not touch the serialized form. I deliberately do not invent a "disabled" constant, because nothing here says which other values are in use. The method treats every value other than the enabled one as not matching. I also avoid a boolean accessor named after `usable`, because it would clash with the existing int getter under bean naming.

Some cases need care. A null text or null `matchWord` returns false instead of throwing. Surrounding whitespace in a stored keyword is trimmed, so " 设计 " still matches. A whitespace-only keyword never matches. Matching stays case-sensitive, since a plain `contains` is the least surprising choice for mostly non-Latin keywords. No setter, getter or constructor changes, so existing callers are unaffected.

For example, take a bean with `matchWord` "设计" and `usable` 1. Calling `matches("室内设计方案")` gives true. With `usable` set to 0 the same call gives false. With `matchWord` "" a caller's naive `"室内设计方案".contains("")` yields true today, while the new method yields false. Tests should pin down these three cases and the null text case.

@@ -10,13 +10,16 @@
 //项目标签关键词
 public class ProjectLabelKeyWordBean implements Serializable {
 
+    /** Value of usable that marks the keyword as in use. */
+    public static final int USABLE_ENABLED = 1;
+
     private String id;
     private String matchWord;
     /**
      * usable starts at 1 only when the no-argument constructor is used; the full constructor
      * overwrites it with whatever is passed.
      */
-    private int usable = 1;
+    private int usable = USABLE_ENABLED;
     private int serialNumber;
     private long updateUserId;
     private String updateUserName;
@@ -57,6 +60,19 @@
 
     public void setMatchWord(String matchWord) {
         this.matchWord = matchWord;
+    }
+
+    /**
+     * Returns true when this keyword is usable and its trimmed match word occurs in the given
+     * text. A null text, a null or blank match word, or any usable value other than
+     * USABLE_ENABLED never matches.
+     */
+    public boolean matches(String text) {
+        if (usable != USABLE_ENABLED || text == null || matchWord == null) {
+            return false;
+        }
+        String word = matchWord.trim();
+        return !word.isEmpty() && text.contains(word);
     }
 
     public int getUsable() {
